Deserializing an owned playlist honours "__type" only when it is the first field. JSON field order carries no meaning, yet an object that names another type further along is silently accepted as an owned playlist. A leading null "__type" is also rejected as if it were a type called "null", and objects or numbers there give a misleading unsupported-type error.

The type name should be checked wherever it appears, with the same unsupported-type failure on a mismatch. A null should count as absent. Any other non-string value, at any position, should be a parse error.

The present deserialize method looks at the discriminator exactly once. It steps past the opening brace, and if the first field happens to be "__type" it compares the value with this class's own type name. If the first field is anything else, it goes straight to deserializeFields. There the final branch treats every name other than "tracks" and "metadata" as unknown and calls skipChildren, so a later "__type" is thrown away without being read. The comment above the check says as much, so this is a deliberate shortcut, but it makes the result depend on field order.

That dependence is the core of the problem. Take {"title":"a","__type":"demo#Other"}. Today the first field is "title", so the check never runs; both fields are skipped as unknown, and the caller receives an OwnedPlaylist with nothing set. Swap the two fields and the same data throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: demo#Other". A writer that sorts its keys or builds them from an unordered map can produce either form, so one of those outcomes has to be wrong. The silent one is, because the data says plainly that it is not an owned playlist.

The second weakness is in how the value is read. The present code calls getText on whatever token follows the field name. For {"__type":null} that text is the word null, so the failure claims an unsupported type called "null". For {"__type":{"a":1}} the text is just the opening brace, and the message ends in "{". Neither is a type name. The token kind has to be looked at before the text means anything.

I want one check in one place. The field loop already visits every name in the object, including the first unless that is a "__type" which deserialize has consumed, so the natural home is a branch there, next to "tracks" and "metadata". Once the loop covers the discriminator, deserialize has no reason to peek at the first field: it can step past the brace and hand over. The alternative of keeping the leading check and adding a second one to the loop would leave two copies of the rule to drift apart. Buffering the whole object to find "__type" up front would also work, but it costs memory on long track lists and does not suit a streaming parser.

The value check goes into a small private method, checkType, which the loop calls with the parser on the value. A string equal to the expected name passes. Any other string throws the same UnsupportedOperationException with the same message as now, so anyone who already handles that failure sees nothing new in its shape. The method never advances the parser. That matters because the loop moves on by itself after each field, and a string or null value is a single token, so the parser is already where the loop expects it.

For null I choose to treat the field as absent. A null names no type, so there is nothing to contradict, and a null "__type" after other fields is tolerated today; rejecting it would break input that currently works. The visible difference is at the front: {"__type":null} now gives an OwnedPlaylist with nothing set, where it used to throw.

Other non-string values become a JsonParseException. For {"__type":{"a":1}} the message is "Expected string for __type, got START_OBJECT", in the wording the class already uses for "Expected field name, got". This is stricter in two ways: a leading number or object changes exception type, and a later one, until now skipped, fails. I accept both, since such a value is malformed and the method already declares IOException for that kind of trouble.

The abstract playlist deserializer calls deserializeFields directly, so it gets the check as well. It has probably consumed its own discriminator before handing over, in which case ordinary input behaves as before. What changes on that path is an object that repeats "__type" or carries it late: if that value names another class, it is now refused. Whether the abstract class requires a leading discriminator at all still has to be checked, but that question belongs there and not here.

One ordering effect is worth knowing. With the discriminator at the end, the tracks and metadata are already parsed when the mismatch is found. That work is wasted, and a nested failure can surface first, but the partly filled result is never returned. An empty object still hands the loop an END_OBJECT, so the loop does not run and an empty playlist comes back.

Tests should pin the matching name at the first, middle and last position, and a wrong name at each of those with the same exception and message. They should also cover null in first and last place, and an object and a number as the value. One case should put a known field after "__type" and assert that it is set, which proves the parser is left in the right spot.

@@ -1,8 +1,9 @@
 /*
  * Builds an OwnedPlaylist from a JSON object with "tracks" and "metadata" fields. deserialize
- * handles null and '{', and accepts a leading "__type" only when it names this exact class. It
- * then hands off to deserializeFields. That method passes tracks to
- * LibraryTrackEntriesDeserializer and metadata to OwnedPlaylistMetadataDeserializer. Each nested
+ * handles null and '{', steps past the brace and hands off to deserializeFields. That method
+ * passes tracks to LibraryTrackEntriesDeserializer and metadata to
+ * OwnedPlaylistMetadataDeserializer. It accepts a "__type" at any position, but only when the
+ * value names this exact class or is null. Each nested
  * deserializer must leave the parser on the last token of its value so the loop can advance to the
  * next field.
  */
@@ -50,32 +51,40 @@
         }
         // Steps past '{'; "{}" yields END_OBJECT here, and an OwnedPlaylist with null tracks and
         // metadata is returned.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Checks the value of a "__type" field. Called with the parser on that value, and leaves it
+     * there so the field loop can advance.
+     */
+    private static void checkType(JsonParser jp)
+        throws IOException
+    {
+        JsonToken currentToken = jp.getCurrentToken();
+        // A null names no type, so it counts the same as leaving the field out.
+        if (currentToken == (JsonToken.VALUE_NULL)) {
+            return;
         }
-        String fieldName = jp.getCurrentName();
-        // The discriminator counts only as the first field; a later "__type" is skipped like any
-        // unknown field.
-        if ("__type".equals(fieldName)) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+        if (currentToken == (JsonToken.VALUE_STRING)) {
             String actualType = jp.getText();
-            // Leaves the parser on the next field name or '}', the state deserializeFields needs.
-            currentToken = jp.nextToken();
             if ("com.amazon.musicplaylist.model#OwnedPlaylist".equals(actualType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
+                return;
             }
             // An unknown type name throws; no subtype dispatch exists for this class.
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ actualType));
         }
-        return deserializeFields(jp, ctxt);
+        // Numbers, booleans, arrays and objects cannot name a type.
+        throw new JsonParseException(jp, ("Expected string for __type, got "+ currentToken), jp.getTokenLocation());
     }
     
     public OwnedPlaylist deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
         OwnedPlaylist result = new OwnedPlaylist();
+        // JSON fields have no fixed order, so the discriminator is checked inside the loop,
+        // whether it comes first, last or in between.
         // Loop invariant: each pass begins on a FIELD_NAME and the loop exits on this object's
         // END_OBJECT.
         while (jp.getCurrentToken()!= (JsonToken.END_OBJECT)) {
@@ -95,9 +104,13 @@
                 if ("metadata".equals(fieldName)) {
                     result.setMetadata(OwnedPlaylistMetadataDeserializer.INSTANCE.deserialize(jp, ctxt));
                 } else {
-                    // Unknown fields are tolerated: nested structures are skipped to their end,
-                    // and scalars are already fully read.
-                    jp.skipChildren();
+                    if ("__type".equals(fieldName)) {
+                        checkType(jp);
+                    } else {
+                        // Unknown fields are tolerated: nested structures are skipped to their
+                        // end, and scalars are already fully read.
+                        jp.skipChildren();
+                    }
                 }
             }
             // Moves to the next field or '}'; truncated input produces a null token, which the
